The channel tab tests leave gaps, and their failures are hard to read. All lists opened in one test share a single count of ended refreshes, and nobody checks that a refused first page ends its refresh. Loading another page is judged only by row count or load status, so repeated or lost rows would pass. The exclusive tab's listing, row taps and column filter sit in one long test, where an early failure hides the rest. We want each opened list judged on its own, page contents checked, and separate behaviours failing separately, with every present check kept.

The centre of the problem is the refreshesEnded field. It belongs to the test class, one listener object increments it, and every fragment opened through open() is handed that same listener. The comment above it already admits the awkward part: the count carries on from the first fragment to the second. As long as a test opens one list this does no harm, because waiting for a count of 1 really means that this list finished its first page.

The knowledge test for refused pages opens two lists, and there the sharing hurts. The first list loads ten rows and brings the count to 1. The second list meets a route that refuses, and the test waits only for the error text in its empty layout. If the second fragment ends its refresh the count becomes 2, and if it never does the count stays at 1. The test passes in both cases, although its name says that the tab ends its loading when the server refuses a page.

I could leave the shared count and wait for 2 in that one place. That works, but the number only makes sense to someone who remembers what was opened earlier, and it would go wrong as soon as the first list ended a second refresh for some reason of its own. Resetting the field inside open() is no better, because a late call from the earlier fragment would then be credited to the new one. The count belongs to the fragment, so I want it to be created with the fragment.

For that, open() has to create the listener itself and pass it to whoever builds the fragment. It cannot simply call setRefreshingListener on its parameter, because the parameter is a plain Fragment and the method is called only on the concrete video and article fragments. They probably share a base class that declares it, but I do not need to rely on that. A function parameter that receives the listener and returns the fragment avoids the question. open() then returns the rvList together with its own count, in a small holder class.

Two short helpers, one for the video list and one for the knowledge list, keep the construction in one place each. The tests then say which tab they open and which count they wait on. The activity property stays as it is, since the tests still read nextStartedActivity through it; only its comment changes, to say who sets it.

The second weakness is in paging. The video test asks for another page and waits until there are 14 rows instead of 11. That shows that three rows arrived, and nothing about which ones. Suppose the fragment asked for the first page again and the reply brought v1, v2 and v3 once more: the size would be 14 and the test would go on to its tap. Suppose the list were replaced by 14 other rows with v2 still second: that would pass as well.

I want two statements there. The ids of the first page, copied before the second is requested, must still head the list in the same order. And no video id may occur twice in the whole list. With the repeated page from the example, the ids without nulls contain v1 twice, so they differ from their distinct form and the assertion fails. The null ids have to be left out of this second check, because an ad row has no articleId and a second ad would not be a fault. I do not spell out the ids of the second page, since the present lines do not state them; that they are distinct is what paging should mean, and I expect the server's rows to satisfy it.

Copying matters here. The rows property returns the adapter's own data, which the next page probably extends in place, so comparing that list with itself later would prove nothing. Mapping the rows to their ids yields a new list, and that is what the tests keep. The same mapping serves the refused next page in the knowledge list: today the test stops once the status is Fail, and a list that had emptied itself on the way would still satisfy it. Comparing the ids before and after closes that gap.

The refused test then falls naturally into two. One loads the first page, replaces the route, asks for more and checks both the Fail status and the surviving rows. The other replaces the route before anything is opened, waits for the error text, waits for its own count to reach 1, and checks that no rows are present. If the fragment never ends its refresh, its count is 0 and the wait fails, where the present lines would say nothing. The one arrangement that goes away is a refused list opened after a successful one in the same test; both checks it carried remain, and the refused list no longer depends on what came before it.

The end of the refresh gets a wait of its own after the error view, rather than an immediate assertion. I do not know whether the fragment reports the end before or after it shows the error, and the order is not something this test should fix. That the fragment does report it on failure is what the present test name promises; it still has to be confirmed by running the new case, and if it fails, the fault lies in the fragment and not in the expectation.

The exclusive test is a different sort of trouble. It starts the home screen, picks the tab at index 2, checks e1 to e10, taps two rows, then opens a column and checks the ids of its five rows, one of them null. If the tap on row 1 breaks, nobody learns whether the column still filters. I give the way in its own helper, which returns the list once its 11 rows are there, and let three tests start from it: one for the listing, one for the types, one for the column. All the present assertions stay word for word.

The price is starting the home screen three times instead of once. I accept that, because the rule and the activity are set up anew for each test and the steps no longer depend on each other's leftovers. The column test takes the next started activity right after its own tap. In the present test the first activity read after startMain is already the one from the first row tap, so nothing from the start-up should be waiting ahead of it. I leave the header row's place alone and do not tighten the mapNotNull check, because whether the row without an id is the header or something else is not settled by these lines.

What these tests should pin down in the end is simple to state. A first page ends exactly one refresh of its own list by the time it is ready, whether the knowledge tab's page is served or refused. Further pages extend what is there, and a refusal leaves it untouched. No fragment or other production class has to change for this, and the texts, the routes and the expected ids stay the same; the comments that described the shared count are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Opens the video, exclusive and knowledge list fragments against ServerRule's server and checks
  * paging, row contents and the activity each tap starts. open() hosts a fragment alone in a fresh
- * FragmentActivity and returns its rvList. The exclusive test instead goes through startMain and
- * the home screen's TabLayout. Rows are read from the BaseQuickAdapter's data, and views come from
- * laying the list out large enough that the tapped positions have holders. refreshesEnded counts
- * stopRefreshAnimation calls, which marks when a first page finished loading.
+ * FragmentActivity and returns its rvList with a count of the refreshes that fragment ended. The
+ * exclusive tests instead go through startMain and the home screen's TabLayout, in
+ * openExclusiveFromHome(). Rows are read from the BaseQuickAdapter's data, and views come from
+ * laying the list out large enough that the tapped positions have holders. A stopRefreshAnimation
+ * call marks when a first page finished loading, so each opened list counts its own.
  */
 package com.app.micaihu.feature.channel
 
@@ -49,26 +50,60 @@
     val rule = ServerRule()
 
     /**
-     * The counter is not reset when open() is called again, so a second fragment in the same test
-     * continues from the first one's count.
+     * Counts the refreshes ended by the one fragment it is given to.
      */
-    private var refreshesEnded = 0
-    private val listener = object : RefreshingListener {
+    private class RefreshCount : RefreshingListener {
+        var ended = 0
+            private set
+
         override fun onRefreshNeeded() {}
         override fun stopRefreshAnimation() {
-            refreshesEnded++
+            ended++
         }
     }
+
+    /** A fragment's rvList, with the count of the refreshes that fragment alone has ended. */
+    private class OpenedList(val list: RecyclerView, val refreshes: RefreshCount)
+
     /**
-     * Set by open() or startMain; it must be set before nextStartedActivity is read from it.
+     * Set by open() or openExclusiveFromHome(); it must be set before nextStartedActivity is read
+     * from it.
      */
     private lateinit var activity: FragmentActivity
 
-    private fun open(fragment: Fragment): RecyclerView {
+    /** [create] receives the listener for its fragment, so no two fragments share a count. */
+    private fun open(create: (RefreshingListener) -> Fragment): OpenedList {
+        val refreshes = RefreshCount()
+        val fragment = create(refreshes)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow runs the transaction synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById(R.id.rvList)
+        return OpenedList(fragment.requireView().findViewById(R.id.rvList), refreshes)
+    }
+
+    private fun openVideos() = open { VideoListFragment().apply { setRefreshingListener(it) } }
+
+    private fun openKnowledge() = open { ArticleListFragment().apply { setRefreshingListener(it) } }
+
+    /** Returns the exclusive tab's list once its first page is in place. */
+    private fun openExclusiveFromHome(): RecyclerView {
+        // startMain starts the main activity with indexButtonSwitch stored as true, and get()
+        // returns that activity.
+        activity = startMain { put(PrefKeys.indexButtonSwitch, true) }.get()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // This waits for 4 tabs before clicking the one at index 2, which holds
+        // ExclusiveListFragment.
+        waitFor("the channels") { tabs.tabCount == 4 }
+        tabs.getTabAt(2)!!.view.performClick()
+        val list = home.childFragmentManager.fragments.filterIsInstance<ExclusiveListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvList)
+        waitFor("the first page") { list.adapter != null && list.rows.size == 11 }
+        return list
+    }
+
+    /** Every later request for a knowledge page is refused, with code 1. */
+    private fun refuseKnowledge() {
+        rule.server.route("/video/knowledge") { throw LocalServer.Failure(1, "稍后再来") }
     }
 
     /**
@@ -78,6 +113,11 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.rows get() = (adapter as BaseQuickAdapter<NewsEntity, *>).data
 
+    /** A copy, so the ids of one page can be kept and compared after the next request. */
+    private val RecyclerView.ids get() = rows.map { it.articleId }
+
+    private val RecyclerView.loadMore get() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule
+
     private fun RecyclerView.row(position: Int): View {
         // A 40000-pixel height lays out every row of these short pages. A position left without a
         // holder would make the !! throw.
@@ -88,16 +128,23 @@
 
     @Test
     fun theVideoTabListsVideosWithTheirAdAndLoadsMore() {
-        val list = open(VideoListFragment().apply { setRefreshingListener(listener) })
+        val opened = openVideos()
+        val list = opened.list
         // The 11 rows are the first page including one ad row; the ad is at index 2 and has a null
         // articleId.
-        waitFor("the first page") { list.rows.size == 11 && refreshesEnded == 1 }
-        assertEquals(listOf("v1", "v2", null, "v3"), list.rows.take(4).map { it.articleId })
+        waitFor("the first page") { list.rows.size == 11 && opened.refreshes.ended == 1 }
+        val firstPage = list.ids
+        assertEquals(listOf("v1", "v2", null, "v3"), firstPage.take(4))
         assertEquals("100", list.row(0).findViewById<TextView>(R.id.tvPlayNum).text.toString())
-        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
+        list.loadMore.loadMoreToLoading()
         // loadMoreToLoading fires the load-more listener; three more rows take the count from 11
         // to 14.
         waitFor("the second page") { list.rows.size == 14 }
+        // The second page goes below the first and repeats none of its videos. Ads have no id to
+        // compare.
+        assertEquals(firstPage, list.ids.take(firstPage.size))
+        val videos = list.ids.filterNotNull()
+        assertEquals(videos.distinct(), videos)
 
         // Row 1 is v2, so the detail intent must carry v2 as parameter1 and "1" as parameter2.
         list.row(1).performClick()
@@ -108,27 +155,26 @@
     }
 
     @Test
-    fun theExclusiveTabFromHomeListsEveryColumnOpensByTypeAndAColumnFiltersIt() {
-        // startMain starts the main activity with indexButtonSwitch stored as true, and get()
-        // returns that activity.
-        activity = startMain { put(PrefKeys.indexButtonSwitch, true) }.get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The test waits for 4 tabs before clicking the one at index 2, which holds
-        // ExclusiveListFragment.
-        waitFor("the channels") { tabs.tabCount == 4 }
-        tabs.getTabAt(2)!!.view.performClick()
-        val list = home.childFragmentManager.fragments.filterIsInstance<ExclusiveListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvList)
-        waitFor("the first page") { list.adapter != null && list.rows.size == 11 }
+    fun theExclusiveTabFromHomeListsEveryColumn() {
+        val list = openExclusiveFromHome()
         // mapNotNull drops the one row without an articleId, leaving e1 to e10 from the 11 rows.
         assertEquals((1..10).map { "e$it" }, list.rows.mapNotNull { it.articleId })
+    }
+
+    @Test
+    fun theExclusiveTabOpensEachRowByItsType() {
+        val list = openExclusiveFromHome()
         // Rows 1 and 2 open different detail screens, NewsDetailActivity and VideoDetailActivity,
         // which shows a row opens according to its type.
         list.row(1).performClick()
         assertEquals(NewsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         list.row(2).performClick()
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aColumnOfTheExclusiveTabListsOnlyItsOwnEntries() {
+        val list = openExclusiveFromHome()
         // Row 0 is the header that holds the horizontal column strip.
         val strip = list.row(0).findViewById<RecyclerView>(R.id.rvHeader)
         waitFor("the column strip") { strip.adapter!!.itemCount == 3 }
@@ -146,9 +192,10 @@
 
     @Test
     fun theKnowledgeTabOpensTheVideoWithItsGame() {
-        val list = open(ArticleListFragment().apply { setRefreshingListener(listener) })
+        val opened = openKnowledge()
+        val list = opened.list
         // The knowledge tab's first page is 10 rows with no ad row.
-        waitFor("the first page") { list.rows.size == 10 && refreshesEnded == 1 }
+        waitFor("the first page") { list.rows.size == 10 && opened.refreshes.ended == 1 }
         list.row(0).findViewById<View>(R.id.llBottom).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals("k1", detail.getStringExtra("parameter1"))
@@ -160,21 +207,29 @@
     }
 
     @Test
-    fun theKnowledgeTabEndsItsLoadingWhenTheServerRefusesAPage() {
-        val list = open(ArticleListFragment().apply { setRefreshingListener(listener) })
-        waitFor("the first page") { list.rows.size == 10 && refreshesEnded == 1 }
+    fun theKnowledgeTabKeepsItsRowsWhenTheServerRefusesTheNextPage() {
+        val opened = openKnowledge()
+        val list = opened.list
+        waitFor("the first page") { list.rows.size == 10 && opened.refreshes.ended == 1 }
+        val firstPage = list.ids
         // The route is replaced only after the first page loads, so only the next request is
-        // refused, with code 1.
-        rule.server.route("/video/knowledge") { throw LocalServer.Failure(1, "稍后再来") }
-        val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        more.loadMoreToLoading()
-        waitFor("the refused page") { more.loadMoreStatus == LoadMoreStatus.Fail }
-
-        // This second fragment loads while the route still refuses, so its first page fails and
-        // its empty layout must show the error text.
-        val refused = open(ArticleListFragment().apply { setRefreshingListener(listener) })
+        // refused.
+        refuseKnowledge()
+        list.loadMore.loadMoreToLoading()
+        waitFor("the refused page") { list.loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(firstPage, list.ids)
+    }
+
+    @Test
+    fun theKnowledgeTabShowsTheErrorAndEndsItsRefreshWhenTheServerRefusesTheFirstPage() {
+        // The route refuses before the fragment opens, so its first page fails and its empty
+        // layout must show the error text.
+        refuseKnowledge()
+        val refused = openKnowledge()
         // A missing view gives the string "null", so the wait keeps polling until the error text
         // is in place.
-        waitFor("the error view") { ((refused.adapter as BaseQuickAdapter<*, *>).emptyLayout?.getChildAt(0) as? TextView)?.text.toString() == "网络异常，请稍后重试" }
+        waitFor("the error view") { ((refused.list.adapter as BaseQuickAdapter<*, *>).emptyLayout?.getChildAt(0) as? TextView)?.text.toString() == "网络异常，请稍后重试" }
+        waitFor("the refresh to end") { refused.refreshes.ended == 1 }
+        assertEquals(0, refused.list.rows.size)
     }
 }
